Parsing a response that carries several files writes each file while the rest of the length list is still being checked. In a PDF list, if the second length runs past the end of the data or is not a number, the first numbered file is already on disk when the error surfaces. The template parser does the same thing: it can overwrite the template with an early part before a later part fails the range check or the PDF check. A malformed response should leave nothing behind. The whole length list and every part should be validated before the first byte is written.

Both parse methods walk the "||"-separated length list in a single loop. For each entry the loop parses the number, checks the range with checkDataRange, copies the slice into bodyBuffer, adds it to fileDataList and advances position. In the same pass it writes the file. In parsePdfList the write goes to a numbered path built from outputFilepath and the counter i. In parseTemplateList the slice first goes through ValidityUtil.checkIsPdfFile and is then written to outputFilepath itself. Validating and writing are interleaved, so any failure after the first entry finds earlier files already written.

Here is a concrete case. The JSON length is 100, the length string is "2000||500" and responseData holds 2400 bytes. In the present parsePdfList, the first entry passes the check, since 100 + 2000 = 2100 is not more than 2400. Bytes 100 to 2099 are copied and written to the "-1.pdf" path, and its path is added to the list. The second entry starts at 2100, and 2100 + 500 = 2600 is more than 2400, so checkDataRange throws the IOException. The caller gets the exception and never gets the path list. The "-1.pdf" file stays on disk, and nothing tells the caller about it.

A non-numeric entry goes the same way. With "2000||abc", Integer.parseInt throws NumberFormatException on the second entry, again after the first file is written. The comment already says that this case surfaces as NumberFormatException and not IOException. I leave that as it is, because changing the exception type is not what this is about.

The template case is worse, because it touches an existing file. Suppose the first part is a valid PDF and the second part is not. The current loop checks the first part, overwrites the template with it, and only then hits the CodeException on the second part. The caller sees the failure, but the template has already been replaced.

The fix follows from what the code already does. Both methods collect every slice into fileDataList, and in parsePdfList that list is used only for a count in the log line. So I keep the parsing loop as a pure split-and-check pass, which is parse, range check, copy, add and advance. I move the writing into a second loop over fileDataList after the whole length list has gone through. In parseTemplateList, the PDF check also becomes its own pass over all parts before any write. A non-PDF part anywhere then stops the call while the template file is still untouched. The counter i moves out of the parsing loop and sits beside the write loop, so the numbering still starts at 1 and follows list order.

I considered pulling the shared split logic into one helper used by both methods, since the two loops are nearly identical. That is worth doing on its own, but it would reshuffle both methods. The problem here can be fixed by moving the writes out of the loops, and that keeps each method readable as it stands. Another option is to write to temporary files and rename them at the end. That would add filesystem handling for little gain, because the slices are already held in memory: fileDataList has always kept every copy, so splitting first and writing afterwards uses no more memory than today.

For a successful response, what callers observe stays the same. parsePdfList returns the same paths in the same order, writes the same bytes and prints the same lines. For "2000||500" against 2600 bytes of data, it still writes the "-1.pdf" and "-2.pdf" paths and prints a size of 2. An empty or null length string still skips the loop, writes nothing and returns an empty list. parseTemplateList still writes every part to the same path, so the last part remains, and it prints one line per part as before. The only difference is that the writes come after all the checks.

Some failures change observably. The example above now throws the same IOException, with the same message built from position 2100 and length 500, but no "-1.pdf" file exists afterwards. "2000||abc" still throws NumberFormatException, now with nothing written. For templates, one ordering changes. If the first part is not a PDF and the second is out of range, the IOException from the range check now wins over the CodeException, because all ranges are checked before any PDF check. Before, the PDF check on the first part came first. A single-part template that is not a PDF still fails with the same CodeException. A single-part out-of-range response for parsePdfList still fails with IOException. Both are what the existing tests rely on.

Two comments need fixing. The note that fileDataList is used only for the count becomes false once the write loop iterates over it. The note that each part must pass the PDF check before it is written is now stronger: every part must pass before any is written. I also add a sentence to each method's javadoc saying that nothing is written on failure, because callers clean up or retry based on that.

A test should pin down the partial cases. One is parsePdfList with "2000||500" against too little data: assert the IOException, and assert that neither numbered file exists. Another is parseTemplateList with a valid PDF first part and a non-PDF second part: assert the CodeException, and assert that a pre-existing template file keeps its old content. A third is a length list with a non-numeric second entry: assert that no file appears.

@@ -15,6 +15,7 @@
 
 	/**
 	 * 解析返回的PDF列表
+	 * 所有文件数据都按长度切分并校验范围之后才开始写文件，长度有误时不会留下部分输出
 	 * @param outputFilepath
 	 * @param responseData
 	 * @param responseJSONLength
@@ -31,7 +32,6 @@
 			String[] fileDataLengthStrGroup = responseFileDataLength.split("\\|\\|");
 			if (fileDataLengthStrGroup != null && fileDataLengthStrGroup.length > 0) {
 				int position = responseJSONLength;
-				int i = 1;
 				for (String fileDataLengthStr : fileDataLengthStrGroup) {
 					// A non-numeric entry throws NumberFormatException, not IOException.
 					int fileDataLength = Integer.parseInt(fileDataLengthStr);
@@ -40,21 +40,26 @@
 					System.arraycopy(responseData, position, bodyBuffer, 0, fileDataLength);
 					fileDataList.add(bodyBuffer);
 					position += fileDataLength;
-					// Files are numbered from 1: out-1.pdf, out-2.pdf, and so on.
-					String filepath = outputFilepath + "-" + (i++) + ".pdf";
-					IoUtil.write(filepath, bodyBuffer);
-					System.out.println("文件已输出到：" + filepath);
-					outputFilePathList.add(filepath);
 				}
 			}
 		}
-		// fileDataList is used only for this count.
+		// Nothing is written until every length has parsed and passed the range check, so a bad
+		// entry anywhere in the list leaves no numbered files behind.
+		int i = 1;
+		for (byte[] bodyBuffer : fileDataList) {
+			// Files are numbered from 1: out-1.pdf, out-2.pdf, and so on.
+			String filepath = outputFilepath + "-" + (i++) + ".pdf";
+			IoUtil.write(filepath, bodyBuffer);
+			System.out.println("文件已输出到：" + filepath);
+			outputFilePathList.add(filepath);
+		}
 		System.out.println("fileDataList's size = " + fileDataList.size());
 		return outputFilePathList;
 	}
 	
 	/**
 	 * 解析返回的模板列表
+	 * 所有部分都通过范围校验和PDF校验之后才写文件，校验失败时原模板文件保持不变
 	 * @param outputFilepath 输出的模板文件
 	 */
 	public static void parseTemplateList(String outputFilepath, byte[] responseData, int responseJSONLength, String responseFileDataLength) throws IOException, CodeException {
@@ -70,14 +75,19 @@
 					System.arraycopy(responseData, position, bodyBuffer, 0, fileDataLength);
 					fileDataList.add(bodyBuffer);
 					position += fileDataLength;
-					// Each part must pass the PDF check before it is written.
-					ValidityUtil.checkIsPdfFile(bodyBuffer);
-					// Every part is written to the same path, so each write replaces the previous
-					// one and the last part remains.
-					IoUtil.write(outputFilepath, bodyBuffer);
-					System.out.println("文件已输出到：" + outputFilepath);
 				}
 			}
+		}
+		// Every part must pass the PDF check before any of them is written, so a non-PDF part
+		// leaves the existing template file untouched.
+		for (byte[] bodyBuffer : fileDataList) {
+			ValidityUtil.checkIsPdfFile(bodyBuffer);
+		}
+		// Every part is written to the same path, so each write replaces the previous one and the
+		// last part remains.
+		for (byte[] bodyBuffer : fileDataList) {
+			IoUtil.write(outputFilepath, bodyBuffer);
+			System.out.println("文件已输出到：" + outputFilepath);
 		}
 		System.out.println("fileDataList's size = " + fileDataList.size());
 	}
